An export takes a log file name, both from the web form and from the fixed values in main, but nothing is ever written there. When a run fails, the only trace is a stack trace on the server console, which whoever started the export may never see. The named log should record what was exported, the steps reached, the database and driver versions, and how the run ended. For web exports it belongs in the temporary files folder, under a name ending in .log. Naming no log, or one that cannot be written, must not affect the export.

The gap is a parameter that goes nowhere. webExport reads txtLogFile from the request and hands it to runExport, whose signature accepts it as logFile, and the method never reads it. Someone who fills in that value has every reason to expect a file afterwards, and gets none.

What exists instead is console output. A successful run prints "Operacion finalizada" to standard output, and every exception ends in a catch block that calls printStackTrace and lets the method return normally. The caller of webExport therefore cannot tell success from failure by the return, and the evidence sits wherever the server's error stream goes. That makes the log file the natural place for an outcome.

I want the log to answer four questions: what was attempted, how far it got, what it was connected to, and how it ended. So runExport opens the log before the try, writes a line with the schema, the target file and the driver, and then keeps a step variable that the catch block can use. Three steps are enough: loading the driver class, opening the connection and writing the snapshot. Splitting the driver check from the driver load adds little, because the exception class already separates a ClassCastException from a ClassNotFoundException.

One alternative is to send all this to a logging framework, or to print more on the console. Neither helps the person who named a file, and the dead parameter would stay dead. Another is to redirect System.out and System.err to the file during the run, but those streams belong to the whole server process, so two exports at once, or any unrelated request, would end up in each other's logs. A PrintWriter local to the call avoids that.

The path needs a decision. The snapshot of a web export already goes to Configuration.TMP_FILE_STORAGE with only the last name component kept, and the log should follow the same rule so that the two files sit together. I also make the name end in .log, so that nobody takes a log for a snapshot. A txtLogFile of dir/run then becomes run.log inside the temporary folder, where today the string dir/run is passed along and dropped. main passes a full path of its own and that path is used as it stands.

Absence matters as much as presence. A request without txtLogFile probably gives null, and I know of a call that sends a class which is not a driver along with URL, user, password and export name but no log name. getLogPath turns null, an empty string and plain spaces into null, openLog returns null for null, and each writing helper does nothing without a writer. That request still ends in the same printed ClassCastException, and no extra file appears.

If the same request also carries a txtLogFile of run, the export fails at the same point and still prints its stack trace, but run.log now holds dated lines: the schema sample and its target file, "Started loading the driver class", and a last line beginning "Failed while loading the driver class after" with the milliseconds and java.lang.ClassCastException. Under the present lines the same input leaves nothing on disk about the failure.

The two names can collide. With a txtExpFile of nightly.log and a txtLogFile of nightly, both resolve to nightly.log in the temporary folder, and log lines would be mixed into the snapshot. openLog compares the two File objects and, when they are equal, says so on the error stream and goes on without a log. The snapshot is the purpose of the run, so it wins.

The same priority applies when the log cannot be opened, for instance because the folder is missing or the name belongs to a directory. Opening throws an IOException, which openLog catches and reports on the error stream before returning null. Letting it escape would be worse than the present state, since an export that works today would stop because of a diagnostic file. Once the log is open, PrintWriter does not throw on write errors either, so a full disk cannot break the export through the log.

I open the file for appending, in UTF-8. A second run under the same name then adds to the history instead of wiping the account of the failure that prompted the retry, and the date on every line keeps the runs apart. The writer flushes on each println, so the steps are on disk as they happen. That helps with Errors, which the catch of Exception does not handle: the finally block still closes the writer, and the last "Started" line shows where the run stopped.

For failures I record the step, the elapsed time and the kind of error, not the message or the trace. JDBC messages can quote the connection URL in full, and a URL may carry more than belongs in a file lying next to the snapshots. For an SQLException the SQLState and vendor error code say most of what is needed, for example whether the server was unreachable or the login was refused. The full trace stays on the console exactly as before. The opening line likewise leaves out the URL and the password.

After the connection opens I log the product and driver names and versions from the metadata, because version differences are a common reason for a snapshot to behave differently between two servers. This is an extra call on the connection, so it is made only when a log is open and has its own catch: a driver that cannot answer costs one line in the log, not the export. Values go through writeLog, which turns line breaks into spaces, so each entry stays on one line even if a version string or a form value contains some.

The closing line gives the elapsed time and the size of the export file. The size is a cheap hint that something was really written, but it is only exact if getSnapshoot has closed the file by then, which still has to be checked. In the same way, "Finished" means that no exception reached runExport, which is precisely what "Operacion finalizada" means today; an error swallowed deeper down would escape both. I leave the connection's handling alone, as it has nothing to do with the log.

Tests should pin down a few things. A request with a non-driver class and a log name leaves a .log file in the temporary folder that names the loading step and ClassCastException, and contains neither the password nor the URL. A request without a log name creates no such file. Against a real database, a good run ends in a "Finished" line, a second run appends to the first, and equal export and log names still give an intact snapshot. The comments at the top of the source and on webExport also have to mention the log, since they describe only the snapshot.

@@ -2,14 +2,23 @@
  * Entry points that export a schema to a snapshot file, either from fixed values in main or from
  * request parameters. Both paths go through runExport. runExport checks the driver class, opens a
  * connection, uses the user name as the schema and calls getSnapshoot with a fixed list of tables
- * left out of the file.
+ * left out of the file. When a log file is named, the steps of the run and how it ended are
+ * appended to it.
  */
 package com.st.util.dbsnap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +40,9 @@
 	}
 
 	/**
-	 * The file is kept in the temporary files folder, under the name that the request gives.
+	 * The file is kept in the temporary files folder, under the name that the request gives. The
+	 * log goes to the same folder under a name ending in .log, and is left out when the request
+	 * names none.
 	 */
 	public static void webExport(HttpServletRequest req) {	
 		// Example: a txtExpFile of dir/out.xml writes out.xml directly inside
@@ -41,10 +52,16 @@
 				, req.getParameter("txtUser")
 				, req.getParameter("txtPwd")
 				, new File(Configuration.TMP_FILE_STORAGE, new File(req.getParameter("txtExpFile")).getName()).getPath()
-				, req.getParameter("txtLogFile"));
+				, getLogPath(req.getParameter("txtLogFile")));
 	}
 	
 	private static void runExport(String driver, String url, String user, String pwd, String exportFile, String logFile){
+		long start = System.currentTimeMillis();
+		PrintWriter log = openLog(logFile, exportFile);
+		writeLog(log, "Export of schema " + user + " to " + exportFile + " with driver " + driver);
+		// Names the work in progress, so that a failure can be logged with the step it happened in.
+		String step = "loading the driver class";
+		writeLog(log, "Started " + step);
 		try
 		{
 			// The class is loaded without initialising and checked for java.sql.Driver, so a named
@@ -57,7 +74,12 @@
 			String urlconn = url;
 			String username = user;
 			
+			step = "opening the connection";
+			writeLog(log, "Started " + step);
 			Connection conn = DriverManager.getConnection(urlconn, username, pwd);
+			writeDatabase(log, conn);
+			step = "writing the snapshot";
+			writeLog(log, "Started " + step);
 			
 			Snapshoot snapshoot;
 			// The login name doubles as the schema whose tables are read.
@@ -152,10 +174,87 @@
 						);
 			// Printed only when the export completes without an exception.
 			System.out.println("Operacion finalizada");
+			writeLog(log, "Finished in " + (System.currentTimeMillis() - start) + " ms, "
+					+ new File(exportFile).length() + " bytes in " + exportFile);
 		} catch(Exception ioe){
 			// Every failure ends here as a printed stack trace, and the method returns normally
-			// either way.
+			// either way. The log gets the step and the kind of error.
 			ioe.printStackTrace();
-		}
+			writeLog(log, "Failed while " + step + " after " + (System.currentTimeMillis() - start)
+					+ " ms: " + describe(ioe));
+		} finally {
+			if (log != null)
+				log.close();
+		}
+	}
+
+	/**
+	 * Places the log of a web export in the temporary files folder. Only the last name component
+	 * is kept, and .log is added when the name does not end in it. Returns null for no name.
+	 */
+	private static String getLogPath(String logFile) {
+		String name = logFile == null ? "" : new File(logFile.trim()).getName();
+		if (name.length() == 0)
+			return null;
+		if (!name.endsWith(".log"))
+			name += ".log";
+		return new File(Configuration.TMP_FILE_STORAGE, name).getPath();
+	}
+
+	/**
+	 * Opens the log for appending. Returns null when no log is named or it cannot be used, because
+	 * the export has to run without it.
+	 */
+	private static PrintWriter openLog(String logFile, String exportFile) {
+		if (logFile == null)
+			return null;
+		if (new File(logFile).equals(new File(exportFile))) {
+			System.err.println("Log not written, the export uses the same file: " + logFile);
+			return null;
+		}
+		try
+		{
+			return new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"), true);
+		} catch(IOException ioe){
+			System.err.println("Log not written, it cannot be opened: " + ioe);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one dated line if there is a log. Line breaks in the message become spaces.
+	 */
+	private static void writeLog(PrintWriter log, String message) {
+		if (log != null)
+			log.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+					+ " " + message.replaceAll("[\\r\\n]+", " "));
+	}
+
+	/**
+	 * Logs the database and driver versions. A driver that cannot give them does not stop the export.
+	 */
+	private static void writeDatabase(PrintWriter log, Connection conn) {
+		if (log == null)
+			return;
+		try
+		{
+			DatabaseMetaData meta = conn.getMetaData();
+			writeLog(log, "Connected to " + meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion()
+					+ " through " + meta.getDriverName() + " " + meta.getDriverVersion());
+		} catch(Exception e){
+			writeLog(log, "Connected, versions not available: " + describe(e));
+		}
+	}
+
+	/**
+	 * Gives the kind of error without its message, which can quote the connection URL. The full
+	 * stack trace of a failed export is on the console.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getClass().getName();
+		if (e instanceof SQLException)
+			text += ", SQLState " + ((SQLException) e).getSQLState()
+					+ ", error code " + ((SQLException) e).getErrorCode();
+		return text;
 	}
 }
